When a sign-in that should be refused goes through, or the route or suggestion checks fail, the test report barely says what came back. Make those failures name the account or show the values received, so a broken run can be diagnosed from its report alone.

The refusal helper takes whatever exceptionOrNull gives and casts it to Api.ApiError. That does fail the test when login succeeds or throws something else, but only by accident of the cast. For refusal("unit1", "wrong"), a login that goes through yields null, so the report shows a null-cast error that mentions neither unit1 nor the seat that was handed out. If login throws an IOException instead, the report shows a ClassCastException, and the original exception with its message and stack trace is lost.

The place lookups have the same weakness in a milder form. The route check joins a distance range and a duration bound in one assertTrue without a message, so a distance of 1600 and a duration of 0 fail identically, with no number to look at. The suggestion checks that expect no match assert only isEmpty, so an unexpected match is reported without saying what matched.

I fold over the login result so that both wrong outcomes raise an AssertionError. With the new lines, an accepted unit1 login reads "login as unit1 was not refused, got seat" followed by the seat id, and an IOException becomes the cause of an error naming unit1. JUnit's assertThrows would cover part of this, but its message would not carry the account or the seat unless I wrapped it anyway. The password stays out of the text, since the user name is enough to find the call. The helper still returns the Api.ApiError, so the code comparison in loginRefusals works as before. Its KDoc describes the cast, so it has to be rewritten.

For the route I split the condition into two assertions with the same bounds, each printing its own value: 1600 now reports "route distance 1600 m is outside 1300..1500". For suggestions I compare the labels with an empty list, so a stray "Herzl 10" appears in the failure. Nothing that passes today should fail, and no check gets weaker. The failure texts need no test of their own; breaking an expectation briefly by hand is enough to see them.

@@ -40,11 +40,14 @@
     @After fun tidy() = stub.reset()                     // back to the seed for the next test
 
     /**
-     * If login succeeds, the null from exceptionOrNull fails the cast and so fails the test. Any
-     * other exception type fails the cast too.
+     * If login succeeds, the test fails with the account and the seat it was given. Any other
+     * exception type fails the test too, and is kept as the cause so its stack trace is reported.
      */
     private fun refusal(user: String, pass: String, otp: String? = null): Api.ApiError =
-        runCatching { Api.login(user, pass, otp, "") }.exceptionOrNull() as Api.ApiError
+        runCatching { Api.login(user, pass, otp, "") }.fold(
+            onSuccess = { throw AssertionError("login as $user was not refused, got seat ${it.seatId}") },
+            onFailure = { it as? Api.ApiError ?: throw AssertionError("login as $user failed without an ApiError", it) }
+        )
 
     @Test fun loginRefusals() {
         assertEquals(401, refusal("unit1", "wrong").code)
@@ -126,7 +129,9 @@
         val r = Api.route(tok, 32.07, 34.77, 32.08, 34.78)!!
         // The straight gap is about 1,113 m north and 943 m east (0.01° × 111,320 × cos 32.07°),
         // roughly 1,459 m in total, so a road route is expected to fall within 1,300 to 1,500 m.
-        assertEquals(32.08 to 34.78, r.points.last()); assertTrue(r.distanceM in 1300..1500 && r.durationS > 0)
+        assertEquals(32.08 to 34.78, r.points.last())
+        assertTrue("route distance ${r.distanceM} m is outside 1300..1500", r.distanceM in 1300..1500)
+        assertTrue("route duration ${r.durationS} s is not positive", r.durationS > 0)
         assertNull(Api.route(tok, 32.07, 34.77, 33.5, 35.5))              // beyond the stand-in's reach
         assertNull(Api.route("bad-token", 32.07, 34.77, 32.08, 34.78))
         assertEquals("Herzl", Api.snap(tok, 32.0811, 34.7811)!!.road)
@@ -138,6 +143,8 @@
         assertNull(Api.geocode(tok, "Nowhere 1"))
         // Each suggestion carries an inSector flag; this one lies outside the sector.
         assertEquals(listOf("Allenby 3" to false), Api.suggest(tok, "allen").map { it.label to it.inSector })
-        assertTrue(Api.suggest(tok, "zzz").isEmpty()); assertTrue(Api.suggest("bad-token", "herzl").isEmpty())
+        // Compared as labels, so a failure lists the suggestions that should not be there.
+        assertEquals(emptyList<String>(), Api.suggest(tok, "zzz").map { it.label })
+        assertEquals(emptyList<String>(), Api.suggest("bad-token", "herzl").map { it.label })
     }
 }
